Picking an entry in the combo dialog always marks the field as changed, even when the chosen entry is exactly the text already shown. A user who opens the list and taps the current value by habit or by mistake produces a "changed" field although nothing changed. That can drive unsaved-changes prompts or needless updates. Only a pick that alters the shown text should count as a change. Re-picking the current entry should act like closing the dialog without a choice. The header comment, which says every pick marks the field changed, needs to match.

Today the row click opens a dialog built from the JSON array in the configuration. In onItemClick the code takes the string at the tapped position, calls SetValue(entry), then calls NotifyValueChanged() with no condition, and cancels the dialog. The inline comment says the change is flagged "only when the user picks a row". That is true, but it means any row, including the one that matches the current text. NotifyValueChanged probably sets a changed flag in the base class or tells a listener. Either way, re-picking the current value raises that signal for a value that is identical before and after.

The cause is simply that onItemClick never compares the pick with the current value. The field's value is the text of _editText, which GetValue returns as a string. So the fix is to compare the picked entry with GetValue() before doing anything. Only when they differ should it call SetValue and NotifyValueChanged.

Here is an example. Say the configuration is ["Low","High"] and the text already reads "Low". Today, tapping "Low" sets the text to "Low" again and notifies, so the field reports a change. With the new check, tapping "Low" finds the entry equal to GetValue() and skips both calls. The dialog still closes. Tapping "High" behaves as before: the text becomes "High" and the change is flagged. With an empty text and a first pick of "Low", "" differs from "Low", so the change is flagged as it is today.

I considered other ways the code suggests. One is to remember the last picked entry in a field and compare against that. But SetValue is also called from outside to load stored values, so a remembered pick could be stale. The text view is already the single source of the value. Another option is to put the comparison inside SetValue. That would be wrong, because SetValue deliberately does not notify, and callers that load values expect it to just set the text. Keeping the check at the pick site leaves SetValue and GetValue exactly as they are for callers. The manager that builds this view through the constructor is unaffected.

There is one edge case in the comparison. If the JSON array holds a null element, the adapter still counts it as a row, though ArrayAdapter throws when it draws that row, and getItemAtPosition returns null for it. SetValue(null) passes null to setText, which shows an empty text, so GetValue then returns "". To compare consistently, I treat a null entry as the empty string. A null pick while the text is empty is then a no-op. A null pick while the text reads "High" still clears it and flags the change, as today. An explicit "" entry in the array works the same way. I put this in a small private helper next to GetValue so the click handler stays readable and the null rule is stated once.

Dismissing the dialog without a pick already leaves the value and the flag alone, because nothing runs in that path. Re-picking now joins that behaviour, so the comment before dialog.cancel() needs to say so. The file's header comment currently says the chosen string "fills the text and marks the field changed". That becomes false for a repeated pick, so I reword it to say the field is marked changed only when the chosen string differs from the shown text.

The comparison is exact and case-sensitive, matching how the text is set. If the text was loaded as "low" and the user picks "Low", that is still a real change of the shown value and is flagged. I do not want to invent a looser notion of equality that the rest of the field does not use.

A test should pin down three things. First, with the text "Low", picking the "Low" row leaves the changed state untouched and keeps the text "Low". Second, picking "High" sets the text and flags the change once. Third, with an empty text, a null or "" entry produces no change notification. Each case should also check that the dialog is dismissed after the pick.

@@ -1,7 +1,8 @@
 /*
  * Pick-one text field. Tapping the row opens a dialog listing choices parsed from the field's
- * configuration, and the chosen string fills the text and marks the field changed. Its value is
- * that text, so it is the empty string until something is chosen or set.
+ * configuration, and the chosen string fills the text. The field is marked changed only when the
+ * chosen string differs from the text already shown; re-picking the current choice changes nothing.
+ * Its value is that text, so it is the empty string until something is chosen or set.
  */
 package com.ie.dpsystems.dynamicfields.views;
 
@@ -56,6 +57,13 @@
         return _editText.getText().toString();
     }
 
+    // True when picking this entry would leave the text as it is. A null entry is compared as the
+    // empty string, since that is what the text view shows after setting null.
+    private boolean IsCurrentValue(String entry) {
+        String candidate = entry == null ? "" : entry;
+        return candidate.equals(GetValue());
+    }
+
     @Override
     public void StartListeners() {
         // The whole row layout is the tap target, not the text view alone.
@@ -89,11 +97,16 @@
                         String entry = (String)parent.getItemAtPosition(position);
 
                         // SetValue only changes the text and does not notify, so the change is
-                        // flagged explicitly here, and only when the user picks a row.
-                        SetValue(entry);
-                        NotifyValueChanged();
-                        // Closes the dialog once a row is picked; dismissing it without picking
-                        // leaves both the value and the changed flag as they were.
+                        // flagged explicitly here, and only when the user picks a row whose text
+                        // differs from the current value. Picking the row that is already shown
+                        // is treated like dismissing the dialog.
+                        if (!IsCurrentValue(entry)) {
+                            SetValue(entry);
+                            NotifyValueChanged();
+                        }
+                        // Closes the dialog once a row is picked; dismissing it, or picking the
+                        // current value again, leaves both the value and the changed flag as they
+                        // were.
                         dialog.cancel();
                     }
                 });
